Task sort orders read back from saved preferences are used exactly as they were stored. An order saved before a field existed never includes that field. A string with a repeated field code, or one the task comparison does not know, keeps those entries too. Saved task orders should always come back complete: every known field exactly once, the user's own entries first in their saved order, and missing fields after them in code order with their usual default direction. The default order and this completion should share one definition of which fields ascend, so they cannot drift apart.

Today `stringToArray` hands the string to the base parser with `msCreator` and casts the result. Nothing else happens. Its comment says that "2:false,0:true" gives date descending then title ascending, and that is the whole list: two entries. Since `WidgetData` reads the task order from the "appTaskSortOrder1" preference through this method, a stored order is trusted as it stands. The class says plainly that the field set grows, because `_FIELDS_COUNT` "must grow when a field is added". An order saved while there were fewer codes therefore never picks up the newer ones. The FC letter, number and has-FC fields are the likely case. Those fields take no part in sorting until the user re-saves the order by hand.

The second weakness is that nothing stops the same code from appearing twice, or a code beyond `FIELD_HAS_FC` from being carried along. The base parser probably checks only that a piece is well formed, not that its code belongs to tasks. A duplicate entry can only repeat a comparison that has already been decided, so it is dead weight. An unknown code falls through the field switch in the comparator without doing anything. Neither breaks sorting, but both mean the list is not the "every field once" shape that `getDefault` produces.

The fix belongs in this class and not in the base class, because only this class knows the task field set and the default directions. I want a public static `complete` that takes a parsed list and returns a new one. It keeps the first entry for each code in range, in the order they come. It drops later duplicates and codes outside 0 to `_FIELDS_COUNT - 1`. It then appends every code not yet seen, in code order, each with its default direction. `stringToArray` wraps its result in `complete`, so `WidgetData` gets the completed list with no change on its side. I leave `copy` alone on purpose. It is meant to reproduce a list faithfully, and completing there would hide what the caller passed in.

To do this I need the field code of each parsed entry. The constructor is the one place where this class sees that code, and I do not want to depend on how the base class names its own state. So the constructor also stores it in a private final `mTaskField`, and `getTaskField` exposes it. This duplicates one int per entry. In exchange the class depends on nothing about the base beyond the constructor and the creator, which it already uses. Every entry the base builds goes through `msCreator` and therefore through this constructor, so the stored code always matches.

The default directions now sit as fourteen hand-written `add` lines in `getDefault`. Completion needs the same knowledge per field. If I copy it into a second place, the two would drift the next time a field is added. So I pull it into `isDefaultAscending`: title and the two FC fields ascend, everything else descends. `getDefault` becomes a loop from 0 below `_FIELDS_COUNT` that asks that method. This gives exactly the same list as before: code order, 0 ascending, 1 through 10 descending, 11 and 12 ascending, 13 descending. Its comment's claim that `arrayToString` begins "0:true,1:false,2:false" still holds. I update the comment on `_FIELDS_COUNT` so that a future field is added together with its direction in `isDefaultAscending`. I also fix the class header, which says every static wrapper only narrows a list, because `stringToArray` no longer does only that.

Take the example in the existing comment. For "2:false,0:true" the present code returns two entries, date descending then title ascending. The new code returns fourteen. It gives date descending, title ascending, then starred, importance, completed, undated, overdue, next action, start date, due date and has-time all descending, then FC letter and FC number ascending, and has-FC descending. Suppose instead the string is "0:true,0:false,99:true" and the base parser lets all three through. Today that yields three entries, including a second title entry and a code the comparator ignores. With completion it yields title ascending first, drops the second title entry and 99, and appends codes 1 through 13 with their defaults.

There are edge cases. An empty string, or one where every piece is malformed, probably gives an empty list from the base today. After completion it gives the full default order, which is a sensible reading of "nothing saved". `complete(null)` does the same, because the loop over the incoming list is skipped when it is null. Entries the user saved are kept as the same objects in their saved order and direction, so a user's explicit choice, such as title descending, is never overridden by the default. `complete` never modifies its argument. It always builds a fresh list, so the result of `copy` or of a caller's list stays untouched.

One behaviour callers will notice is that tasks which tied under a short saved order are now separated by the remaining fields. That is the point of the change: the fields the user never placed act as trailing tie-breakers, in the same directions a fresh default order would use. Since all the new fields come after every saved entry, none of them can override a comparison the saved order already decides.

A test should pin down several things. It should check that `getDefault` still yields fourteen entries, codes 0 to 13 in order, with ascending true only for 0, 11 and 12. It should check that "2:false,0:true" parses to fourteen entries starting with 2 descending and 0 ascending, followed by the other twelve in code order. It should check that a duplicated code keeps its first direction and appears once. It should check that an empty string gives the default order. Finally, `getTaskField` should return the code passed to the constructor for entries built by `copy` as well as by parsing.

@@ -1,7 +1,8 @@
 /*
  * Sort-order entry for tasks. It defines fourteen field codes, a creator so the base class's copy
- * and string parsing produce TaskSortOrderInfo objects, and the default ordering. The static
- * wrappers only narrow the base class's wildcard lists to this type.
+ * and string parsing produce TaskSortOrderInfo objects, and the default ordering. Parsed orders
+ * are completed so that every field appears exactly once, which keeps orders saved before a field
+ * existed usable. The copy wrapper only narrows the base class's wildcard list to this type.
  */
 package net.ixsaza.pi3widget.prefs;
 
@@ -25,12 +26,25 @@
 
 	/**
 	 * One past FIELD_HAS_FC, which is the number of codes 0 through 13. It must grow when a field
-	 * is added.
+	 * is added, together with isDefaultAscending; the default order and the completion of parsed
+	 * orders both run over codes 0 up to this count, so a new field then reaches saved orders by
+	 * itself.
 	 */
 	public static final int _FIELDS_COUNT = 14;
 
+	/** Field code this entry sorts on, kept here so parsed lists can be checked for gaps. */
+	private final int mTaskField;
+
 	public TaskSortOrderInfo(int field, boolean asc) {
 		super(field, asc);
+		mTaskField = field;
+	}
+
+	/**
+	 * Returns the field code given to the constructor.
+	 */
+	public int getTaskField() {
+		return mTaskField;
 	}
 
 	/**
@@ -43,6 +57,14 @@
 			return new TaskSortOrderInfo(field, asc);
 		}
 	};
+
+	/**
+	 * Direction a field takes when it is not in a saved order: title and the two FC fields
+	 * ascend, every other field descends.
+	 */
+	public static boolean isDefaultAscending(int field) {
+		return field == FIELD_TITLE || field == FIELD_FC_LETTER || field == FIELD_FC_NUMBER;
+	}
 
 	@Override
 	int[] getAscLabels() {
@@ -60,32 +82,49 @@
 	}
 
 	public static ArrayList<TaskSortOrderInfo> stringToArray(String str) {
-		// Example: "2:false,0:true" gives date descending then title ascending. Malformed pieces
-		// are dropped as in the base method.
-		return (ArrayList<TaskSortOrderInfo>) BaseSortOrderInfo.stringToArray(str, msCreator);
+		// Example: "2:false,0:true" gives date descending then title ascending, followed by the
+		// other twelve fields in code order with their default directions. Malformed pieces are
+		// dropped as in the base method.
+		return complete((ArrayList<TaskSortOrderInfo>) BaseSortOrderInfo.stringToArray(str, msCreator));
 	}
 
 	/**
-	 * Builds a fresh list on each call with every field once, in code order. Title and the two FC
-	 * fields ascend and the rest descend, so arrayToString of the result begins
-	 * "0:true,1:false,2:false".
+	 * Returns a new list holding the entries of sort in their order, keeping only the first entry
+	 * for each field and dropping codes outside 0 to _FIELDS_COUNT - 1, then appending every field
+	 * that is still missing in code order with its default direction. The argument is not changed;
+	 * null or an empty list gives the same order as getDefault.
+	 */
+	public static ArrayList<TaskSortOrderInfo> complete(ArrayList<TaskSortOrderInfo> sort) {
+		ArrayList<TaskSortOrderInfo> result = new ArrayList<TaskSortOrderInfo>();
+		boolean[] seen = new boolean[_FIELDS_COUNT];
+		if (sort != null) {
+			for (TaskSortOrderInfo info : sort) {
+				int field = info.getTaskField();
+				if (field < 0 || field >= _FIELDS_COUNT || seen[field]) {
+					continue;
+				}
+				seen[field] = true;
+				result.add(info);
+			}
+		}
+		for (int field = 0; field < _FIELDS_COUNT; field++) {
+			if (!seen[field]) {
+				result.add(new TaskSortOrderInfo(field, isDefaultAscending(field)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a fresh list on each call with every field once, in code order, each in the
+	 * direction isDefaultAscending gives. Title and the two FC fields ascend and the rest
+	 * descend, so arrayToString of the result begins "0:true,1:false,2:false".
 	 */
 	public static ArrayList<TaskSortOrderInfo> getDefault() {
 		ArrayList<TaskSortOrderInfo> sort = new ArrayList<TaskSortOrderInfo>();
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_TITLE, true));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_STARRED, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_DATE, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_IMPORTANCE, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_COMPLETED, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_UNDATED, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_OVERDUE, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_NEXT_ACTION, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_START_DATE, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_DUE_DATE, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_HAS_TIME, false));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_FC_LETTER, true));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_FC_NUMBER, true));
-		sort.add(new TaskSortOrderInfo(TaskSortOrderInfo.FIELD_HAS_FC, false));
+		for (int field = 0; field < _FIELDS_COUNT; field++) {
+			sort.add(new TaskSortOrderInfo(field, isDefaultAscending(field)));
+		}
 		return sort;
 	}
 }
